The install referrer we keep for ourselves depends on what the forwarded receivers do with the broadcast. They run first, on the same intent we read afterwards. A receiver that rewrites or removes the referrer extra therefore changes or loses the stored value, and also what later receivers get. A receiver class that fails to link stops everything after it, including the save.

The stored referrer should always be the one delivered to us, recorded before any forwarding. Each forwarded receiver should see the broadcast as delivered, and no receiver's failure to load should affect the others.

The present code does two jobs in one pass through `onReceive`. It first looks up the receiver's own meta-data and calls every class named by a key that starts with "forward". Only after that loop does it turn to preferences, check whether a referrer is already saved, and read the "referrer" extra out of the intent again to store it. The order looks harmless, but it puts third-party code between the arrival of the value and the moment it is recorded.

The cause of the trouble is that `receiver.onReceive(context, intent)` hands over the very object that is read again later. An `Intent` is mutable, so `putExtra`, `removeExtra` or `replaceExtras` in a forwarded receiver acts on our intent. Every receiver later in the loop sees the altered extras, and so does the line that assigns `referrer` just before the save. What gets stored is whatever the last receiver left behind.

Take a broadcast whose only extra is "referrer" with the value "utm_source=partner", and two forward entries. If the first receiver calls `putExtra("referrer", "x")`, today the second receiver is given "x", and "x" is stored when nothing was saved before. Since only the first non-empty referrer is kept, that wrong value then stays. With the new lines the second receiver gets "utm_source=partner" and the same string goes to preferences.

The second example is harsher. With the same broadcast, a receiver calls `removeExtra("referrer")`. Android drops the extras bundle altogether once its last entry is gone, so `intent.getExtras()` returns null and the following `getString` throws a `NullPointerException`. That line sits after the try block around the forwarding, so nothing there catches it and nothing is saved. Under the new lines the value is already in a local before any receiver is called, and the removal touches only that receiver's copy.

There is also a gap in the failure handling. The inner catch takes `Exception`, and the comment above it promises that a failure in one receiver is logged and the rest still run. A partner class that exists but needs a missing class raises `NoClassDefFoundError`, and a static initialiser that throws raises `ExceptionInInitializerError`. Both are errors under `LinkageError`, so they pass through both catches, skip the remaining receivers and skip the save. I want the promise to hold for them, so I add a `LinkageError` catch that logs a warning too. I stop there on purpose: catching `Throwable` would also swallow things like `OutOfMemoryError`, which a forwarding loop has no business hiding.

The smallest fix would be to read the extra into a local before the loop and leave the rest alone. That protects the value but still leaves the save behind all the partner work, and later receivers would still see earlier alterations. Copying the intent alone would fix the sharing but keep the order. I prefer to do both and to split the method along the line that is already there: `saveReferrer` takes the string and never sees the intent, `forwardToReceivers` reads the meta-data, and `forwardTo` deals with one class. With the save no longer holding an intent, the old dependency cannot creep back unnoticed.

Reversing the order raises a question of its own. Today the forwarding has already happened by the time the save begins, so a failure in the save cannot deprive the partners of the broadcast. If I simply called one method after the other, an unchecked exception from the save would now do exactly that. The save reaches into other parts of the program, and probably some of that can throw. So `forwardToReceivers` runs in a finally block: the receivers are still called, and the exception then propagates as it does now.

The early returns need the same care. In the present method, returning because a referrer is already saved happens after forwarding, so a repeated broadcast still reaches the partners. Inside `saveReferrer` those returns leave only that method, and the forwarding follows regardless. The same holds for an empty referrer: it is not stored, but the receivers are called with it, as today.

For the copy I use `new Intent(intent)`, made fresh for each receiver inside the existing try. The copy constructor carries over the action, component, flags and extras, and gives the copy a bundle of its own. It is a shallow copy, so a mutable object placed inside the extras would still be shared. The referrer is a string, so that does not matter for what is stored here, and a deep copy would be out of proportion.

One effect is visible to partners: a forwarded receiver now runs after the referrer has been put into preferences rather than before. Code that reads the preference from inside such a receiver finds the new value, because `apply()` updates the in-memory preferences immediately. The disk write remains asynchronous, so a process killed right afterwards could still lose it. I keep `apply()`, since a blocking write during a broadcast is a separate trade-off. The comments on the class, the meta-data failure and the receiver contract also have to describe the new arrangement.

Tests should use small recording receivers named in the meta-data. One that overwrites the extra and one that removes it should both leave "utm_source=partner" in preferences, and a receiver called after either should still see that value. One whose static initialiser throws should not stop the next one from being called. A second broadcast with a different referrer should leave the stored value alone and still be forwarded. Finally, a save that throws should still let the receivers run.

@@ -16,8 +16,11 @@
 import java.util.Set;
 
 /**
- * Receives the install referrer, forwards it to the receivers named in the meta-data and stores
- * the first referrer in preferences which can then be loaded.
+ * Receives the install referrer, stores the first referrer in preferences which can then be loaded
+ * and forwards the broadcast to the receivers named in the meta-data.
+ * <p>
+ * Storing comes first and uses the referrer as it was delivered. Each forwarded receiver gets its
+ * own copy of the intent, so changes it makes to the extras are not seen by anyone else.
  */
 public class InstallReferrerBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = InstallReferrerBroadcastReceiver.class
@@ -39,6 +42,21 @@
         if (context == null || context.getApplicationContext() == null) {
             return;
         }
+        // read the referrer as it was delivered, before any other receiver handles the broadcast
+        final String referrer = intent.getExtras().getString("referrer");
+        // Our own referrer is saved first. The forwarding has to go ahead whatever happens to the
+        // save, so it sits in the finally block.
+        try {
+            saveReferrer(context, referrer);
+        } finally {
+            forwardToReceivers(context, intent);
+        }
+    }
+
+    /**
+     * Passes the broadcast on to every receiver named by a "forward..." meta-data entry.
+     */
+    private void forwardToReceivers(final Context context, final Intent intent) {
         // look for forward statements
         try {
             // Meta-data is read from this receiver's own manifest entry, resolved by its runtime
@@ -51,26 +69,40 @@
                 // for any field that starts with "forward" and points to a valid receiver, call it
                 Set<String> keys = metaData.keySet();
                 for (String key : keys) {
-                    // Each "forward..." value must name a BroadcastReceiver class with a public
-                    // no-arg constructor. A failure in one receiver is logged and the rest still
-                    // run.
                     if (key.startsWith("forward")) {
-                        String receiverClass = metaData.getString(key);
-                        try {
-                            BroadcastReceiver receiver = (BroadcastReceiver) Class
-                                    .forName(receiverClass).newInstance();
-                            receiver.onReceive(context, intent);
-                        } catch (Exception e) {
-                            DebugLog.warn(TAG, "Exception in forwarding to receiver");
-                        }
+                        forwardTo(context, intent, metaData.getString(key));
                     }
                 }
             }
         } catch (Exception e) {
-            // A failed meta-data lookup does not stop the referrer from being saved below.
+            // Saving the referrer does not depend on this meta-data lookup.
             DebugLog.debugException(TAG, "Exception in forwarding broadcast", e);
         }
-        // save our intent
+    }
+
+    /**
+     * Hands the broadcast to one receiver. The value must name a BroadcastReceiver class with a
+     * public no-arg constructor. A failure is logged so that the remaining receivers still run.
+     */
+    private void forwardTo(final Context context, final Intent intent,
+            final String receiverClass) {
+        try {
+            BroadcastReceiver receiver = (BroadcastReceiver) Class
+                    .forName(receiverClass).newInstance();
+            // a copy, so that changes to the extras stay with this receiver
+            receiver.onReceive(context, new Intent(intent));
+        } catch (Exception e) {
+            DebugLog.warn(TAG, "Exception in forwarding to receiver");
+        } catch (LinkageError e) {
+            // the receiver, or a class it needs, could not be loaded or initialised
+            DebugLog.warn(TAG, "Linkage error in forwarding to receiver");
+        }
+    }
+
+    /**
+     * Stores the given referrer unless it is empty or an earlier one is already stored.
+     */
+    private void saveReferrer(final Context context, final String referrer) {
         SharedPreferences sharedPreferences = context.getApplicationContext()
                 .getSharedPreferences(PartnerManager.PREF_FILENAME,
                         Context.MODE_PRIVATE);
@@ -79,13 +111,11 @@
         }
         // Only the first non-empty referrer is kept. Later broadcasts leave the stored value
         // unchanged.
-        String referrer = sharedPreferences.getString(PartnerManager.PREF_KEY_REFERRER, null);
+        String savedReferrer = sharedPreferences.getString(PartnerManager.PREF_KEY_REFERRER, null);
         // check first to make sure we haven't already saved a referrer
-        if (TextUtils.isEmpty(referrer) == false) {
+        if (TextUtils.isEmpty(savedReferrer) == false) {
             return;
         }
-        // reload the intent and save the referrer
-        referrer = intent.getExtras().getString("referrer");
         if (TextUtils.isEmpty(referrer) == false) {
             // apply() writes asynchronously. The local broadcast then tells PartnerManager to
             // reload the value from preferences.
